Once a video KYC request has been started, nothing can stop it. The wait dialog gives no way out, so on a slow connection the user is stuck behind it, and a screen that is going away cannot withdraw the request it started. Make it possible for the calling screen to abandon a running request, and to opt in to letting the user do so with the back key and be told when that happens. An abandoned request closes its dialog and reports nothing further to the result listener. Screens that do not opt in keep today's behaviour.

Each constructor of VideoKycRequest does the whole job: it optionally shows a ProgressDialog, builds a MelrodexPostRequest and puts it on the shared Volley queue. The request lives only in a local variable, so when the constructor returns the object no longer holds what it sent. The dialog is opened with a title, an empty message and the indeterminate flag set to true, and no argument says it may be cancelled. The Android default for that form of show is a dialog the back key does not close.

Together these two facts are the gap. The user waits until Volley answers or gives up, and the calling screen has no handle with which to withdraw. KycStatusFragment starts these requests with a request code of 3 and the progress flag set, both with and without an employee id, so whatever I offer should serve both constructor forms equally.

The first thing needed is to remember the request. I turn the local variable into a private field that both constructors assign; the line that queues it reads the same name and does not change. Being on a Volley queue, MelrodexPostRequest is a Volley request and so should inherit its cancel method. Volley promises not to deliver a response for a request cancelled on the delivery thread, which is the main thread by default.

I do not want to lean on that promise alone, because MelrodexPostRequest is handed this object and may have its own path to the listener. Both Volley handlers already check that the callback is set before they forward anything. Clearing the callback in the cancel method therefore silences them with no extra flag and no change to either handler. It also releases the screen's listener at once, which is welcome if the screen is being torn down while the object is still referenced from the network layer.

For the user's side I considered another constructor taking a cancel listener. With two parameter shapes already present it would mean either two more constructors or one that treats a null user id differently from the existing form, where a null goes into the map as it is. A method called on the finished object avoids that choice. It works after either constructor, returns the object so the call can be chained onto the construction, and leaves the existing signatures alone. It is opt-in, so a screen that never asks for it keeps a dialog the back key does not close.

Opening the dialog to cancellation has a side effect worth closing off. On current Android themes a cancellable dialog usually also goes away when the user taps beside it, and a stray tap is a poor reason to drop an identity check. I make the dialog cancellable and then switch off cancelling by outside touch, leaving the back key as the deliberate gesture. If no dialog was requested there is nothing to press back on, so the method simply returns, and the screen can still abandon the request directly.

Take a construction with request code 3, progress on and the id "42". At present pressing back does nothing, and when the answer arrives the listener gets onItemChanged with code 3. With the opt-in, back closes the dialog, the callback is cleared, the request is cancelled and the supplied cancel listener is told; an answer arriving afterwards leads to no onItemChanged. Without the opt-in, the same construction behaves as it does now, including the final call with code 3.

The order of events needs some care. Both methods belong on the main thread, where Volley delivers by default, so an answer cannot slip in between construction and a chained opt-in. Android, however, passes a dialog cancel to its listener through a message, so an answer already waiting ahead of that message can still reach the callback first, with the cancel listener told afterwards. That window is tiny, and what I guarantee is that nothing is forwarded after the request is abandoned. Calling cancel once a request has finished, or calling it twice, is harmless: the callback is already spent or null, and the dialog is dismissed only if it is showing.

Dismissing can throw when the activity's window has already gone, which is quite likely when a screen cancels while being destroyed. I wrap it in a try with an empty catch, in keeping with how this class treats dismissal. Cancelling also cannot undo a POST the server has already received, so I state that in the method's comment; a screen that lets the user try again should expect that the earlier attempt may have counted.

A test should pin down that after cancel neither a success nor an error passed to the handlers reaches the listener, that the dialog is no longer showing, and that a null cancel listener is accepted. It should also check that opting in without a dialog does nothing, and that without the opt-in the dialog stays non-cancellable and the result arrives with its request code. The header comment describes the handlers as forwarding the result, so I extend it to cover the cancelled case.

@@ -3,7 +3,9 @@
  * the outcome to a given ItemChangeListener. Each constructor can show a wait dialog, then sends
  * at once on the shared Volley queue, keyed by the application context. Volley calls back
  * onResponse or onErrorResponse on this object. Both build an ApiResponse, with 200 for success
- * and 400 otherwise, close any dialog and forward the result with the stored requestCode.
+ * and 400 otherwise, close any dialog and forward the result with the stored requestCode. A
+ * request can be cancelled by the caller or, where the caller allows it, by the user from the
+ * dialog; no result is forwarded after that.
  */
 package app.request;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.R;
 import com.melrodex.utils.CommonUtils;
@@ -36,6 +39,8 @@
     private ItemChangeListener callback;
     private int requestCode = 0;
     private Context appContext;
+    // Kept after queuing so that cancel() can withdraw it.
+    private MelrodexPostRequest request;
 
     public VideoKycRequest(Activity activity,
                            ItemChangeListener callback, int requestCode, boolean shouldShowProgress) {
@@ -57,7 +62,7 @@
         }
 
         // The POST request receives the Application rather than the activity.
-        MelrodexPostRequest request = new MelrodexPostRequest(this, url,
+        request = new MelrodexPostRequest(this, url,
                 buildEmptyParams(), this.activity.getApplication());
         VolleySingleton.getInstance(appContext).addToRequestQueue(request);
 
@@ -81,10 +86,53 @@
                     this.activity.getString(R.string.message_please_wait), "",
                     true);
         }
-        MelrodexPostRequest request = new MelrodexPostRequest(this, url,
+        request = new MelrodexPostRequest(this, url,
                 buildUserParams(userId), this.activity.getApplication());
         VolleySingleton.getInstance(appContext).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Lets the user close the wait dialog with the back key, which abandons the request as
+     * cancel() does. The listener may be null; otherwise it is told once the request is abandoned.
+     * This has no effect when no dialog was asked for. Call it on the main thread, right after
+     * construction.
+     */
+    public VideoKycRequest allowUserCancel(final DialogInterface.OnCancelListener listener) {
+        if (progressDialog == null) {
+            return this;
+        }
+
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Abandons the request and closes any dialog. The callback gets no result after this. A POST
+     * that has already reached the server is not undone there. Call it on the main thread.
+     */
+    public void cancel() {
+        // Both Volley callbacks forward a result only while a callback is set.
+        callback = null;
+        request.cancel();
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+
+        } catch (Exception e) {
+        }
     }
 
     private HashMap<String, String> buildEmptyParams() {
